The banner carousel on the record guide screen is unreliable. Older cached banners can replace newer network ones if the cache answers last, and a second delivery with the same pictures redraws everything. A failed banner request or picture is never tried again, even when the user returns. Banners arriving while the screen is hidden may start it cycling, and an entry with no picture takes up a blank page.

Newer banners should win, unchanged pictures should stay undisturbed, failures should be retried on return, a hidden carousel should stay still, and entries without a picture should be left out.

The carousel has two sources, a cache read and a network request, both begun in initViews and both finishing whenever they finish. Each one hands its list to showBanners, which clears bannerInfos, copies the new list in and calls mBanner.update with every image URL. Nothing records which source a list came from, whether the screen is visible, or how the previous drawing went. Most of the faults I want to fix follow from that missing knowledge.

The ordering fault is the clearest. Suppose the cache holds banners A and B and the network answers with C. If the cache read finishes first, the user ends up with C, which is right. If it finishes second, the present lines clear C and show A and B, and clicks open A's and B's links too. With the new lines the network handler sets networkBannersShown, and the cache handler does nothing once that flag is set, so C stays in either order.

I considered chaining the two sources so that the request starts only after the cache read. That would give the order for free, but it makes fresh banners wait for a disk read and ties the request to whether the cache stream completes. Keeping the sources parallel and letting the late cache result step aside is smaller and costs no time.

The ordinary case also deserves care: the cache and the network usually agree. With A and B from both, the present code calls update twice with identical URLs. The second call probably rebuilds the pages and returns to the first one, and it fetches each picture again. I compare the new image URLs with those of the current list, and when they match I leave the carousel alone.

Comparing URLs rather than whole BannerInfo objects is deliberate. A banner can keep its picture while its link changes. In that case bannerInfos still takes the new entries, because a click indexes into it, but nothing is redrawn. The user sees an uninterrupted carousel and the next tap follows the new link. Comparing whole entries would redraw for a difference nobody can see.

Skipping the redraw has a trap. Today a second delivery with the same URLs has a useful side effect: a picture that failed the first time gets another attempt. If I skipped on equal URLs alone, a cached banner whose picture failed would stay blank even after the network came back. So BannerImageLoader has to remember failures, and showBanners skips the redraw only when the URLs match and no picture has failed since the last drawing.

For that memory to be trustworthy, a failure must belong to the pages now on screen. The loader keeps the fetches still running, and reset drops and closes them before each new drawing. A failure callback counts only if its fetch can still be removed from that list, so a late failure from an abandoned page cannot mark the new pages as broken. The fetch is registered before subscribing because a result may be delivered immediately. The callbacks use the UI thread executor, so a plain list and a boolean are enough.

Retrying needs a trigger, and onStart is the natural one. At present an error is swallowed and the screen keeps whatever it had, possibly nothing, for as long as the activity lives. On each start I now request banners again if the network has not yet supplied any and no request is under way, and I redraw if a picture has failed. A timer would retry sooner, but it would also keep working against a dead connection; coming back to the screen is a bounded and sensible moment.

The in-progress flag matters on the very first start, since initViews has already issued the request and onStart probably follows straight after. Without it every opening would send two requests. I clear it in doOnTerminate, placed after observeOn so that it runs on the main thread, and not in onNext and onError separately. That also covers a stream that completes without delivering anything, which would otherwise leave the flag set and block every later retry.

An empty answer needs a decision. Today an empty list returns early from showBanners and leaves existing banners in place, and I keep that. I also do not let such an answer set networkBannersShown, so a cached list arriving afterwards can still appear, as it can now. The cost is that the next return to the screen asks the server once more, which seems acceptable for one small request.

Visibility is the next gap. onStop calls stopAutoPlay so the carousel does not cycle while hidden, yet a response that lands after onStop still reaches mBanner.update, which probably starts autoplay again. I track screenStarted and stop autoplay right after a drawing made while the screen is not started. Holding the list back until onStart would work too, but it needs another field and delays the picture loading; drawing and then stopping is simpler, and onStart starts the cycling anyway.

Blank entries come last. For three banners with URLs "a", "" and "c", the present code passes all three strings and the middle page tries to load an empty address. The new lines keep only the first and third, so update receives "a" and "c" and position 1 maps to the third banner in the response. The filtering happens before bannerInfos is filled, which keeps click positions and pages aligned. If every entry lacks a picture, the list is treated as empty.

The signature of showBanners stays as it is, public and void, and a null list is still accepted. The view binding relies on the mBanner field and the click handlers, and none of those change name or type. The cache key and the stored bytes stay out of this: the response is still cached whole in doOnNext, and the filtering applies only to what is displayed.

Tests should pin the order first: network C followed by cached A and B leaves C in place. Then the same URLs twice should give one update call, unless a picture has failed in between, when there should be two. Changed links under the same URLs should reach the next click. A failed request followed by stop and start should issue exactly one more request, and a delivery after stop should end with autoplay stopped. The "a", "", "c" case covers both the filtering and the click position.

@@ -1,10 +1,12 @@
 /*
  * Runs the record guide screen, which offers three ways to continue (record now, upload a local
- * video, pick material) below a banner carousel. Banners are shown first from a cached response
- * and then from the network. The network response is written back under the same cache key, and
- * either path replaces the list that banner clicks index into. The topic id and title come from
- * intent extras, a new intent or saved state, and are forwarded to the next screen. The carousel
- * autoplays only between onStart and onStop.
+ * video, pick material) below a banner carousel. Banners come from a cached response and from the
+ * network; once network banners have been shown, a late cached response is ignored. The network
+ * response is written back under the same cache key. Either path replaces the list that banner
+ * clicks index into, but the carousel is redrawn only when its images change or one of them failed
+ * to load. A failed request or image is tried again when the screen is started the next time. The
+ * topic id and title come from intent extras, a new intent or saved state, and are forwarded to the
+ * next screen. The carousel autoplays only between onStart and onStop.
  */
 package com.sohu.vtell.ui.activity;
 
@@ -62,6 +64,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -81,10 +84,31 @@
   protected ImageView mIvSelectMaterial;
 
   /**
-   * Mirrors the list last passed to showBanners, in the same order as the image URLs given to the
-   * carousel, so a click position indexes it directly.
+   * The banners behind the carousel pages, in the same order as the image URLs given to the
+   * carousel, so a click position indexes it directly. Banners without an image are left out.
    */
   private List<BannerInfo> bannerInfos = new ArrayList<>(8);
+
+  /**
+   * Loads the carousel images and remembers whether one of them failed since the last drawing.
+   */
+  private final BannerImageLoader bannerImageLoader = new BannerImageLoader();
+
+  /**
+   * Set once the network has delivered at least one displayable banner. From then on cached banners
+   * are outdated, and onStart has no reason to request banners again.
+   */
+  private boolean networkBannersShown = false;
+
+  /**
+   * True from the start of a banner request until it ends, so onStart does not send a second one.
+   */
+  private boolean materialRequestRunning = false;
+
+  /**
+   * True between onStart and onStop, the only time the carousel may autoplay.
+   */
+  private boolean screenStarted = false;
 
   /**
    * Stays 0 unless a topic id arrives; onSelectMaterialClicked forwards the topic only when the id
@@ -138,10 +162,10 @@
   public void initViews() {
     StatusBarUtil.setTranslucentForImageView(this, 0, null);
     overridePendingTransition(R.anim.activity_fade_in_up, R.anim.activity_stay);
-    mBanner.setImageLoader(new BannerImageLoader());
+    mBanner.setImageLoader(bannerImageLoader);
     mBanner.setOnBannerListener(this);
-    // Both loads complete asynchronously, and each non-empty delivery replaces what the carousel
-    // shows.
+    // Both loads complete asynchronously and in any order; cached banners are dropped when the
+    // network has already delivered some.
     loadCachedBanners();
     loadMaterialBanners();
 
@@ -169,6 +193,15 @@
   protected void onStart() {
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
+    screenStarted = true;
+    // Coming back to the guide is the moment to make up for an earlier failure. On the first start
+    // the request from initViews is still running, so it is not sent twice.
+    if (!networkBannersShown && !materialRequestRunning) {
+      loadMaterialBanners();
+    }
+    if (bannerImageLoader.hasFailedImage()) {
+      drawBanners();
+    }
     // Autoplay starts here and stops in onStop, so the carousel does not cycle while the screen is
     // hidden.
     mBanner.startAutoPlay();
@@ -178,6 +211,7 @@
   protected void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
+    screenStarted = false;
     mBanner.stopAutoPlay();
   }
 
@@ -194,7 +228,11 @@
         .subscribe(new OnNextSubscriber<GetBannerResp>() {
           @Override
           public void onResult(GetBannerResp result) {
-            showBanners(result.getBannerInfoList());
+            // The cache read may finish after the network answer; older banners must not replace
+            // newer ones then.
+            if (!networkBannersShown) {
+              showBanners(result.getBannerInfoList());
+            }
           }
         });
   }
@@ -212,6 +250,7 @@
    * 加载素材Banner
    */
   private void loadMaterialBanners() {
+    materialRequestRunning = true;
     ApiFactory.getRxVtellApi().getMaterialBanner()
         .compose(ResponseTransformer.<GetBannerResp>create())
         .compose(this.<GetBannerResp>bindUntilEvent(ActivityEvent.DESTROY))
@@ -225,13 +264,26 @@
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(new Action0() {
+          @Override
+          public void call() {
+            // Sits after observeOn, so the flag is only touched on the main thread. It covers
+            // errors as well as a completion without any response.
+            materialRequestRunning = false;
+          }
+        })
         .subscribe(new ApiSubscriber<GetBannerResp>(this) {
           @Override
           public void onNext(GetBannerResp resp) {
+            // A response without displayable banners does not count: cached banners may still be
+            // shown, and the next onStart asks again.
+            if (!selectDisplayable(resp.getBannerInfoList()).isEmpty()) {
+              networkBannersShown = true;
+            }
             showBanners(resp.getBannerInfoList());
           }
 
-          // Errors are ignored, leaving any cached banners on screen.
+          // Errors leave any cached banners on screen; the next onStart sends the request again.
           @Override
           public void onError(int code, String message) {
           }
@@ -242,15 +294,53 @@
    * 显示banners
    */
   public void showBanners(List<BannerInfo> banners) {
-    // A null or empty list returns early, so an empty response never clears banners already shown.
-    if (banners == null || banners.size() == 0) return;
+    List<BannerInfo> displayable = selectDisplayable(banners);
+    // Without anything to display this returns early, so an empty response never clears banners
+    // already shown.
+    if (displayable.isEmpty()) return;
+    boolean sameImages = collectImageUrls(displayable).equals(collectImageUrls(bannerInfos));
+    // The list is replaced even when the images are the same, because the links may differ.
     bannerInfos.clear();
-    bannerInfos.addAll(banners);
+    bannerInfos.addAll(displayable);
+    // Redrawing identical images would only disturb the carousel, unless one of them is missing.
+    if (sameImages && !bannerImageLoader.hasFailedImage()) return;
+    drawBanners();
+  }
+
+  /**
+   * Hands the images of bannerInfos to the carousel, which loads all of them anew.
+   */
+  private void drawBanners() {
+    bannerImageLoader.reset();
+    mBanner.update(collectImageUrls(bannerInfos));
+    // An update can set autoplay going, which must not happen while the screen is hidden; onStart
+    // starts it later.
+    if (!screenStarted) {
+      mBanner.stopAutoPlay();
+    }
+  }
+
+  /**
+   * Returns the banners that have an image, in their original order; a null list gives an empty
+   * one.
+   */
+  private static List<BannerInfo> selectDisplayable(List<BannerInfo> banners) {
+    List<BannerInfo> displayable = new ArrayList<>();
+    if (banners == null) return displayable;
+    for (BannerInfo info : banners) {
+      if (!TextUtils.isEmpty(info.getImgUrl())) {
+        displayable.add(info);
+      }
+    }
+    return displayable;
+  }
+
+  private static List<String> collectImageUrls(List<BannerInfo> banners) {
     List<String> imageUrls = new ArrayList<>();
-    for (BannerInfo info : bannerInfos) {
+    for (BannerInfo info : banners) {
       imageUrls.add(info.getImgUrl());
     }
-    mBanner.update(imageUrls);
+    return imageUrls;
   }
 
   @OnClick(R.id.act_video_record_guide_iv_record_direct)
@@ -353,26 +443,55 @@
    */
   private static class BannerImageLoader extends ImageLoader {
 
+    /**
+     * Fetches of the current drawing that have not ended yet. Only used on the main thread.
+     */
+    private final List<DataSource<CloseableReference<CloseableImage>>> runningFetches = new ArrayList<>();
+    private boolean imageFailed = false;
+
+    boolean hasFailedImage() {
+      return imageFailed;
+    }
+
+    /**
+     * Prepares for a new drawing: forgets earlier failures and gives up fetches for the old pages.
+     */
+    void reset() {
+      List<DataSource<CloseableReference<CloseableImage>>> abandoned = new ArrayList<>(runningFetches);
+      runningFetches.clear();
+      imageFailed = false;
+      for (DataSource<CloseableReference<CloseableImage>> fetch : abandoned) {
+        fetch.close();
+      }
+    }
+
     @Override
     public void displayImage(Context context, Object data, final ImageView imageView) {
       ImageRequest imageRequest = ImageRequestBuilder
           .newBuilderWithSource(Uri.parse((String) data))
           .build();
       ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
-      DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, null);
-
-      dataSource.subscribe(new BaseBitmapDataSubscriber() {
+      final DataSource<CloseableReference<CloseableImage>> imageFetch = imagePipeline.fetchDecodedImage(imageRequest, null);
+
+      // Registered before subscribing, because a result may be delivered immediately.
+      runningFetches.add(imageFetch);
+      imageFetch.subscribe(new BaseBitmapDataSubscriber() {
         @Override
         protected void onNewResultImpl(Bitmap bitmap) {
+          runningFetches.remove(imageFetch);
           imageView.setScaleType(ImageView.ScaleType.FIT_XY);
           // The bitmap is copied because the pipeline releases the one it hands over once this
           // callback returns; the copy stays valid while the view shows it.
           imageView.setImageBitmap(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
         }
 
-        // A failed load leaves the view as it was.
+        // A failed load leaves the view as it was and is remembered for the next drawing. A fetch
+        // given up by reset is no longer registered, so its failure does not count.
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+          if (runningFetches.remove(imageFetch)) {
+            imageFailed = true;
+          }
         }
       }, UiThreadImmediateExecutorService.getInstance());
     }
